When a lesson is scheduled, added or removed, the class schedule list falls back to its first page. A teacher who has loaded several pages and changes a lesson far down loses the rows and the place, and must load everything again for the next lesson. After such a change the list should come back with as many lessons as it held, as far as the class still has them. If a later part fails to load, show the fresh part that arrived. Answers overtaken by a newer reload must not disturb the list. Pull-down still returns to the first page.

Every successful change to a lesson ends in a ScheduleChangeEvent, and onEvent answers it with refresh(true). That method always asks for page 1 with offset 0 and no last id, then clears lessonList and fills it with that single page. PAGE_SIZE is 15, so whatever the teacher had loaded before, the list is at most one page long afterwards, provided the server respects the page size.

Take a class with 60 lessons of which 45 are loaded, and a teacher who removes the one in row 38. Under the present lines the event brings back 15 rows, row 38 no longer exists on screen, and load-more is enabled because 15 is less than the total. To get to row 39 the teacher has to pull up twice more, and the next change throws the work away again. Scheduling a course is a run of such changes, so this hits the main use of the screen.

The cause is that one method serves two needs. A pull-down, the first opening and a tap on a hint mean starting over, and one page is right for them. A change event means showing the same list with fresh contents. I therefore leave refresh with its meaning and give the event its own entry, which knows how many lessons were held.

The cheapest idea is to patch the list locally: drop the removed row, or replace the changed one. The event carries no lesson, though, and auto scheduling may touch any number of them. The order may also depend on the lesson times, which probably only the server knows for certain. Reloading from the server stays the right principle; only the amount is wrong.

Another idea is a single request with the held count as page size. It saves round trips, but it sends the server a page size this screen never uses today, and I would have to check whether a limit applies there. Asking for ordinary pages one after another uses exactly the parameters load-more already sends: the size divided by PAGE_SIZE plus one as page, the size as offset, and the id of the last lesson. For an empty collection these give page 1, offset 0 and null, which is the present first request.

So reload takes a wanted count, and reloadNextPage collects pages in a separate list until that count is reached or the server's total is. With 45 held of 60 it asks at offsets 0, 15 and 30 and stops at 45. With 40 held of 40, and a removal that leaves 39, it collects 15, then 30, then 39, and stops because 39 is not below the total. Nothing is asked for beyond what is needed.

The separate list matters. lessonList is what the adapter renders and what a tap indexes, so filling it page by page would make the rows shrink and grow during the reload. The old rows stay until the last page is in, and then showLessons swaps the contents within one call and notifies the adapter once. Since the number of rows is then about the same, the RecyclerView should keep its scroll position without any help, which is worth confirming on a device.

For refresh I pass 0 as the wanted count rather than PAGE_SIZE. With 15 there, a first page that comes back with only 10 of 40 lessons would trigger a second request that a pull-down does not make today. With 0 the first page is always enough, so opening, pulling down and tapping a hint cost one request as before. A change event on an empty list also yields 0, which is equally fitting.

The run needs a safe end. If the server reports a total larger than what it delivers, the collected size stays below both the total and the wanted count, and asking again would go on forever. An empty or missing page therefore ends the run as well. The load-more switch still follows the same comparison as before: it is on while fewer lessons are held than the total.

Failure gets a new case, because a later page can now fail after earlier ones have arrived. Keeping the old rows would show a removed lesson as still there, although page 1 had already come back fresh; today that page would be shown. So the fetched pages replace the list, and load-more is switched on, since a further page is only ever requested when the total says there is more. If nothing was fetched, the behaviour is the old one: rows stay, and the hint appears only over an empty list.

A longer reload also makes overlaps more likely, and the present code does not handle them. Suppose 30 of 60 lessons are held, load-more asks for offset 30, and a refresh answers first with 15 rows. The late page is then appended, giving lessons 1 to 15 followed by 31 to 45. The list holds 30 again, so the next load-more asks for offset 30 once more and repeats lessons 31 to 45, while 16 to 30 never appear.

I solve this with one counter, listVersion. It rises when a reload starts and again when its result replaces the list. A reload remembers the value it started with, and so does loadMore; if the value has moved on by the time an answer arrives, the rows are dropped. The second increase is needed for a load-more that starts while a reload is already running: it would carry the current number and, answering after the swap, still append to the wrong list.

An overtaken answer must still end its own indicator. The load-more footer is finished before the check, and a reload hides its overlay or finishes the pull-down header whether or not its result is used. Network failures are still handed to handleNetworkFailure in every case. The hint is skipped too for an overtaken reload, because hints are hidden at the start of a reload and not at its end, so a late one could stay above rows that the newer reload delivers.

Tests should pin down the depth first: with 45 of 60 loaded, an event leads to requests at offsets 0, 15 and 30 and to 45 rows, while a pull-down leads to one request and 15 rows. A second group covers the ends: a removal from a fully loaded list of 40, an empty page despite a higher total, and a failure on page 2 that leaves 15 fresh rows with load-more on. The last one holds back a load-more answer until after a reload and checks that no lesson is doubled. ScheduleActivity posts the same event and needs no change.

@@ -5,8 +5,8 @@
  * share lessonList with the adapter, which renders it in place. Tapping a row opens
  * ScheduleActivity for that one lesson, the header text opens AddLessonActivity, and
  * autoSchedule() and removeLesson() call the server directly. Every successful change ends in a
- * posted ScheduleChangeEvent, which onEvent turns back into a full reload, so the list is never
- * patched locally after an edit.
+ * posted ScheduleChangeEvent, which onEvent turns into a reload of as many lessons as were held,
+ * so the list is never patched locally after an edit and does not fall back to its first page.
  */
 package com.zalbevia.teacher.activity.courseschedule;
 
@@ -78,6 +78,11 @@
      * adapter always renders this same instance.
      */
     private final List<CourseplanLesson> lessonList = new ArrayList<>();
+    /**
+     * Rises when a reload starts and when its result replaces lessonList; an answer to a request
+     * that was sent under an older value no longer fits the list and is dropped.
+     */
+    private int listVersion;
     private SmartRefreshLayout lessonListSrl;
     private LessonAdapter adapter;
 
@@ -99,7 +104,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScheduleChangeEvent event) {
-        refresh(true);
+        // Asks for as many lessons as are held now, so that a change far down the list does not
+        // throw the user back to the first page.
+        reload(true, lessonList.size());
     }
 
     @Override
@@ -161,26 +168,60 @@
     }
 
     /**
-     * Always asks for page 1 with offset 0 and no last id, and on success replaces the whole list;
-     * showLoading chooses between the overlay and the pull-down header for the matching finish
-     * call.
+     * Goes back to the first page alone; showLoading chooses between the overlay and the
+     * pull-down header for the matching finish call.
      */
     private void refresh(boolean showLoading) {
+        reload(showLoading, 0);
+    }
+
+    /**
+     * Starts over at page 1 and asks for more pages until wantedCount lessons are fetched or the
+     * server has no more; with 0 the first page is enough. The rows on screen stay until then.
+     */
+    private void reload(boolean showLoading, int wantedCount) {
         hideHintView();
         if (showLoading) showLoading("");
-        networkManager.getCourseplanLessonList(null, classId, null, SCHEDULE_STATUS_ALL, PAGE_SIZE, 1, 0, null, new RequestListener<CourseplanLessonListResponse>() {
+        reloadNextPage(showLoading, wantedCount, ++listVersion, new ArrayList<>());
+    }
+
+    /** Replaces the whole list with the lessons a reload has fetched. */
+    private void showLessons(List<CourseplanLesson> fetched, boolean hasMore) {
+        // A load-more that was sent while the reload ran continues the old list, not this one.
+        listVersion++;
+        lessonList.clear();
+        lessonList.addAll(fetched);
+        adapter.notifyDataSetChanged();
+        lessonListSrl.setEnableLoadMore(hasMore);
+        if (lessonList.isEmpty()) {
+            showHintView(R.drawable.bg_noneanydata, v -> refresh(true));
+        }
+    }
+
+    /**
+     * Requests the page that follows the lessons in fetched, which collects the pages of this
+     * reload; version is the listVersion the reload was started with.
+     */
+    private void reloadNextPage(boolean showLoading, int wantedCount, int version, List<CourseplanLesson> fetched) {
+        networkManager.getCourseplanLessonList(null, classId, null, SCHEDULE_STATUS_ALL, PAGE_SIZE, fetched.size() / PAGE_SIZE + 1,
+                fetched.size(), fetched.isEmpty() ? null : fetched.get(fetched.size() - 1).id, new RequestListener<CourseplanLessonListResponse>() {
             @Override
             public void onSuccess(CourseplanLessonListResponse response) {
+                boolean gotLessons = response.lessonList != null && !response.lessonList.isEmpty();
+                if (gotLessons) fetched.addAll(response.lessonList);
+                // Load-more stays on while fewer rows than the total are held: with 15 of 40
+                // loaded it is enabled, and once 40 are held it is turned off.
+                boolean hasMore = fetched.size() < response.totalCount;
+                // An empty page ends the reload too, or a total that is too high would keep it
+                // asking forever.
+                if (version == listVersion && gotLessons && hasMore && fetched.size() < wantedCount) {
+                    reloadNextPage(showLoading, wantedCount, version, fetched);
+                    return;
+                }
                 if (showLoading) hideLoading();
                 else lessonListSrl.finishRefresh(true);
-                lessonList.clear();
-                if (response.lessonList != null) lessonList.addAll(response.lessonList);
-                adapter.notifyDataSetChanged();
-                // Load-more stays on while fewer rows than the total are held: with 15 of 40
-                // loaded it is enabled, and once 40 are held it is turned off.
-                lessonListSrl.setEnableLoadMore(lessonList.size() < response.totalCount);
-                if (lessonList.isEmpty()) {
-                    showHintView(R.drawable.bg_noneanydata, v -> refresh(true));
+                if (version == listVersion) {
+                    showLessons(fetched, hasMore);
                 }
             }
 
@@ -189,9 +230,14 @@
                 if (showLoading) hideLoading();
                 else lessonListSrl.finishRefresh(false);
                 networkManager.handleNetworkFailure(exception, t);
-                // The failure hint only replaces an empty list; rows from an earlier load stay
-                // visible after a failed refresh.
-                if (lessonList.isEmpty()) {
+                // A newer reload decides what the list shows.
+                if (version != listVersion) return;
+                // Pages that did arrive are newer than the rows on screen and replace them; the
+                // rest is left to load-more. With nothing fetched, rows from an earlier load stay
+                // visible and the failure hint only replaces an empty list.
+                if (!fetched.isEmpty()) {
+                    showLessons(fetched, true);
+                } else if (lessonList.isEmpty()) {
                     showHintView(R.drawable.bg_nonenet, v -> refresh(true));
                 }
             }
@@ -205,6 +251,7 @@
             lessonListSrl.finishLoadMore();
             return;
         }
+        int version = listVersion;
         // Page, offset and last id all come from the current list: with 30 lessons held it asks
         // for page 30/15+1 = 3, offset 30 and the id of the 30th lesson.
         networkManager.getCourseplanLessonList(null, classId, null, SCHEDULE_STATUS_ALL, PAGE_SIZE, lessonList.size() / PAGE_SIZE + 1,
@@ -212,6 +259,9 @@
                     @Override
                     public void onSuccess(CourseplanLessonListResponse response) {
                         lessonListSrl.finishLoadMore(true);
+                        // After a reload this page may no longer follow the last row, so
+                        // appending it could repeat or skip lessons.
+                        if (version != listVersion) return;
                         if (response.lessonList != null) lessonList.addAll(response.lessonList);
                         adapter.notifyDataSetChanged();
                         lessonListSrl.setEnableLoadMore(lessonList.size() < response.totalCount);
